An app that calls `start` has no way to get ads warmed up as soon as they may be requested. `finish` fires before platform setup even begins, and nothing tells the caller when setup is done, so any early load is a guess. `refreshLoad` does not help much, because it always loads native, open and reward and never an interstitial.

Let callers of `start` say which scene types to load once consent and setup are through, including on a repeat `start`. Let `refreshLoad` callers choose the types too. Callers who ask for nothing new should see today's behaviour.

The gap sits at the end of the consent flow. Both routes there, the answer from `gatherConsent` and the shortcut through `canRequestAds`, call `cb.finish()` and then `initPlatform(app)` with no callback. The listener therefore hears `finish` before setup has started, and when setup does complete the result goes nowhere. A screen that wants a reward ad waiting for the user has to pick a moment itself, and that moment can be too early.

The existing helper for warming ads up is `refreshLoad`, but its choice is fixed: native, open, reward, in that order, with interstitials left out on purpose. An app whose first screen needs only an interstitial cannot use it without asking for three ads it does not want. So there are two halves to one need: a choice of types, and the right moment to load them.

For the moment, I let `start` take a set of scene types and hold them until setup reports back. `initPlatform` already accepts a callback, so the consent flow only has to pass one. The alternative is a further method on the listener, but `GoxApiConfig.OnSSInitListener` is implemented by callers elsewhere in the app, and each would probably need touching. It would also leave every caller to write the same loads by hand.

I considered putting the trigger inside `initPlatform` itself, so that any setup releases the waiting types. I prefer the consent flow, because a preload requested at startup should wait for the consent step, and `initPlatform` is a public override that can be called from other places. The cost is a small one: if someone else has already begun setup, the callback may run before that setup is fully complete, and the loads then go to the platform as any other early load does.

A repeat `start` needs care. Once ready has fired, `start` calls `ready` and returns, skipping the consent flow, so types handed over on that path would be lost if they were only read there. I therefore register them at the very top of `start`, before that check. If the consent flow has already released preloads, they load straight away; if it has not, they join the ones that wait. Because the consent flow runs only once per process, a single flag that moves from closed to open is enough.

Take a first `start` with reward and interstitial as the types. Today there is no such argument, and the nearest call, `refreshLoad`, issues three loads, for native, open and reward, at whatever moment the caller picks. With the new lines the two types sit in `pendingPreload` while consent is gathered. When the setup callback runs, `openPreload` takes both out, leaves the set empty and passes them to `refreshLoad`, which issues exactly two loads, reward and then interstitial.

Now take a second `start` from another screen with only open as the type, after that release. `bPreloadOpen` is true, so `requestPreload` skips the waiting set and one open load goes out at once, followed by the immediate `ready`. If the same call comes while consent is still pending, open is added to the waiting set, and a type asked for twice is still kept once because it is a set. The default is an empty set, so existing callers queue nothing and the release loops over nothing.

The startup listener and the setup callback may not arrive on the same thread, so the waiting set and its flag have to change together. I guard both with one lock, which closes the window where a type is added just after the set has been emptied and then never loaded. The loads themselves happen outside the lock, since they run into the ad platform and I do not want to hold it across that.

`refreshLoad` gains the choice through a defaulted argument holding the same three types in the same order, so a plain call still does what it does now. The loop stays inside the existing try, which keeps the present rule that a throw is printed and ends the remaining loads. Results still are not reported back, and that suits a warm-up. Both methods get overloads for Java callers, so the shorter forms remain callable from there. One limit remains: if setup throws and never calls back, the types keep waiting and nothing is loaded, which seems right without a working platform.

A test should pin down that nothing loads before the setup callback, that each waiting type loads exactly once after it, and that a later `start` loads its types immediately. It should also check that a plain `start` causes no loads of its own and that a plain `refreshLoad` still asks for native, open and reward only. The case where both consent routes answer deserves a check too: `finished` lets only one through, so the release must happen once.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests from the app to one lazily created ad platform, gated first on remote config
  * and then on user consent. start loads remote config, which leads to listener.ready, then runs
- * the one-time consent flow, whose finish leads to initPlatform. Most load and show methods
+ * the one-time consent flow, whose finish leads to initPlatform. Scene types handed to start are
+ * loaded once that setup reports back. Most load and show methods
  * forward to adPlatform and report fail when none exists yet. Atomic flags keep startup and
  * platform setup to a single run per process, and the volatile companion flags are shared across
  * threads.
@@ -60,6 +61,15 @@
      * Set by the first initSourceManager call, so the consent flow runs only once per process.
      */
     private val bInitState = AtomicBoolean(false)
+    /**
+     * Scene types handed to start that still wait for consent and platform setup. Also serves as
+     * the lock for itself and bPreloadOpen.
+     */
+    private val pendingPreload = LinkedHashSet<SceneType>()
+    /**
+     * Set once setup after the consent flow has reported back. From then on nothing has to wait.
+     */
+    private var bPreloadOpen = false
 
     /**
      * Creates the platform early without initialising it, so loadSource and showSource stop
@@ -78,7 +88,18 @@
         }
     }
 
-    fun start(activity: Activity, listener: GoxApiConfig.OnSSInitListener) {
+    /**
+     * preloadTypes are loaded without a listener as soon as the consent flow and platform setup
+     * are through, or at once if that has already happened. Nothing is preloaded by default.
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        listener: GoxApiConfig.OnSSInitListener,
+        preloadTypes: Set<SceneType> = emptySet()
+    ) {
+        // Registered before the ready check below, so a repeat start does not lose its types.
+        requestPreload(preloadTypes)
         try {
             // A later start after ready has fired calls ready at once and skips both remote config
             // and the consent flow.
@@ -126,12 +147,12 @@
         umpHandler.gatherConsent(activity) { _ ->
             if (finished.getAndSet(true)) return@gatherConsent
             cb.finish()
-            initPlatform(app)
+            initPlatform(app) { openPreload() }
         }
         // Consent already obtained earlier: no need to wait for the form
         if (umpHandler.canRequestAds && !finished.getAndSet(true)) {
             cb.finish()
-            initPlatform(app)
+            initPlatform(app) { openPreload() }
         }
     }
 
@@ -248,13 +269,38 @@
         }
     }
 
-    fun refreshLoad(context: Context) {
-        try {
-            // Preloads native, open and reward ads with no listeners, so results are not reported
-            // back. Interstitials are not preloaded here.
-            loadSource(context, SceneType.NATIVE)
-            loadSource(context, SceneType.OPEN)
-            loadSource(context, SceneType.REWARD)
+    private fun requestPreload(types: Set<SceneType>) {
+        synchronized(pendingPreload) {
+            if (!bPreloadOpen) {
+                pendingPreload.addAll(types)
+                return
+            }
+        }
+        refreshLoad(GoxApiCoreApp.instance, types)
+    }
+
+    private fun openPreload() {
+        val types = synchronized(pendingPreload) {
+            bPreloadOpen = true
+            val waiting = pendingPreload.toSet()
+            pendingPreload.clear()
+            waiting
+        }
+        // Loading happens outside the lock, because it calls into the ad platform.
+        refreshLoad(GoxApiCoreApp.instance, types)
+    }
+
+    @JvmOverloads
+    fun refreshLoad(
+        context: Context,
+        types: Set<SceneType> = setOf(SceneType.NATIVE, SceneType.OPEN, SceneType.REWARD)
+    ) {
+        try {
+            // Preloads the given types with no listeners, so results are not reported back.
+            // Interstitials are not part of the default and have to be asked for.
+            for (type in types) {
+                loadSource(context, type)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
